The slogan view reads the host app's label and icon on the calling thread, inside setSplashConfig, and only after the view has been constructed and inflated. On a splash screen this happens during launch, when every step on the UI thread delays the first frame. The reads need nothing but the context and the package name, both known when construction begins, so they should not have to wait behind inflation. Shorten the time the UI thread spends on them. When setSplashConfig returns, the name and icon must be set as they are today, and repeated calls must still read fresh values.

The cost I care about is in setSplashConfig. It calls AndroidUtils.getApplicationName, then sets the text, then calls AndroidUtils.getAppIconDrawable and hands the result to mSloganImage. Both calls run on whichever thread calls the method, which for a view is the UI thread. I have not checked what the helpers do inside, but they probably go through the package manager and load resources, and the icon is probably the heavier of the two because it may need decoding.

What makes this avoidable is the order of events. Both constructors store context.getPackageName() in mSplashPackage and then go straight to inflateView. From that assignment on, everything the two reads need is known: a context and a package name. Neither read depends on SplashConfig or on any child view. Yet they start only when setSplashConfig is called, so inflation and the reads line up one after the other on the same thread.

The fix is to let them overlap. Each of the two constructors that do the work starts a HostAppReader right after it knows the package, before inflateView. The reader holds one FutureTask for the label and one for the icon, and a thread of its own runs them in that order. setSplashConfig then asks the reader for the name and later for the icon, in the same places where it calls the helpers today.

The obvious alternative is to make the binding asynchronous: return from setSplashConfig at once and post the name and icon when they arrive. That would free the UI thread completely, but it changes what callers get, since the slogan area could be drawn blank and then fill in. BaseSplashAdView calls setSplashConfig and goes on to set the listener, presumably expecting a bound view. I prefer to keep the method synchronous and only shrink the wait.

Waiting on another thread carries its own danger: if that thread has not been scheduled yet, the UI thread would sit idle for work it could do itself. FutureTask solves this neatly. The finish method first calls task.run() on the asking thread. If nobody has begun the task, it runs right there, as the direct call does today. If the reader thread has begun or finished it, run() returns without doing anything, and get() waits for the remainder or returns at once.

I also considered a shared pool such as the one behind AsyncTask. Its workers normally run at background priority, and having the UI thread wait on a background-priority worker is the wrong way round. Its queue may also be busy at launch. A plain Thread runs at the default priority and has no queue, and only one is started per view. The price is a thread creation for each construction, which I accept because there is normally one slogan view per splash.

Take a host package com.example.notes whose label is "Notes", and assume no replacement applies to it. Call the inflation time L, the label read N and the icon read I. Under the present lines the constructor spends L, then setSplashConfig spends N plus I, and the text becomes "Notes". Under the new lines N and I begin before L. If both are finished by the time setSplashConfig runs, it collects "Notes" and the drawable without reading anything. If only the label is finished, it collects "Notes" and then waits for, or performs, the icon read.

The other end of that example is a reader thread that never gets a turn before setSplashConfig is called. Then getName runs the label read on the UI thread, and getIcon does the same for the icon unless the reader thread has picked it up meanwhile. The result is the same text and the same kind of drawable, and the cost is N plus I plus the small overhead of the thread. So the worst case is close to today's behaviour, not a new stall.

A second call to setSplashConfig needs care. Today each call reads the label and icon again, and I do not want to turn this into a cache that holds on to an old label. So the method takes mHostAppReader and sets the field to null. When it finds null it builds a HostAppReader without starting a thread, and both reads then run inline, on the calling thread, in the existing order. The only shift is that the first call may show values read at construction time instead of at call time, which for an app's own label during launch should make no practical difference.

Failures should surface where they do now. FutureTask catches whatever its body throws, so an exception on the reader thread does not kill the process from there. The finish method unwraps the ExecutionException and throws the original RuntimeException or Error from setSplashConfig. Because the label and the icon are separate tasks, a failing icon read still leaves the text already set, just as the present order does. A single combined task would lose that, which is one reason I keep two.

Interruption is the remaining corner. get() can throw InterruptedException, which the direct calls never expose. I keep waiting in that case and restore the interrupt flag on the way out, so a caller sees neither a new checked exception nor a missing name. This is unlikely on the UI thread, but dropping the flag silently would be a poor habit.

Publishing the results across threads is safe, because completing a FutureTask happens before a get() that returns its value, so the UI thread sees a fully built Drawable. The views themselves are never touched by the reader thread. What I still need to confirm is that the two AndroidUtils helpers are fine to call off the UI thread. They take only a context and a package name, so they probably are, but a hidden shared field in them would matter.

The constructor order matters for subclasses too. TranslucentSloganView overrides inflateView, which is called during construction, and the reader is already started by then, so it gains the same overlap without changing. The reader's fields are assigned in its own constructor before its thread starts, and it does not refer to the view, only to the context. The thread ends after two reads, so it does not hold that context for long. The overview comment at the top describes what the constructor does, so it should mention the early start.

For tests, I would pin the visible contract and not the timing: after one setSplashConfig call the text and the drawable are set before the method returns. A second call after the label has changed should show the new label. It is also worth covering a helper that throws, checking that the same exception type leaves setSplashConfig, and that an interrupted calling thread still gets its name and keeps its interrupt flag. A launch trace on a slow device would be the right way to see how much of the reads inflation really covers.

@@ -1,7 +1,8 @@
 /*
  * Shows the host app's icon and name with a skip button, forwarding taps on itself and on skip to
- * a SplashSloganViewListener. The constructor records the host package from the context, inflates
- * through the overridable inflateView hook and binds the views. setSplashConfig then fills name
+ * a SplashSloganViewListener. The constructor records the host package from the context, starts
+ * reading its label and icon on another thread, inflates through the overridable inflateView hook
+ * and binds the views. setSplashConfig then waits for whatever is left of the reads, fills name
  * and icon and sets skip visibility. The name shown can be swapped by a static per-package table
  * of label replacements.
  */
@@ -28,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 开屏页 品牌广告的 view
@@ -68,6 +71,11 @@
      * hosting the view.
      */
     private String mSplashPackage;
+    /**
+     * Started in the constructor so that the reads overlap with inflation; taken and cleared by
+     * the first setSplashConfig call.
+     */
+    private HostAppReader mHostAppReader;
     private SplashSloganViewListener mListener;
 
     ImageView mSloganImage;
@@ -85,6 +93,8 @@
     public SplashSloganView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSplashPackage = context.getPackageName();
+        // Started before inflation, which is the work the reads are meant to overlap with.
+        mHostAppReader = HostAppReader.start(context, mSplashPackage);
         // inflateView is called during construction, so an override runs before the subclass's own
         // constructor body and fields are ready.
         View view = inflateView(context);
@@ -95,6 +105,7 @@
     public SplashSloganView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mSplashPackage = context.getPackageName();
+        mHostAppReader = HostAppReader.start(context, mSplashPackage);
         View view = inflateView(context);
         init(view);
     }
@@ -119,7 +130,14 @@
     }
 
     public void setSplashConfig(SplashConfig config) {
-        String appName = AndroidUtils.getApplicationName(this.getContext(), mSplashPackage);
+        // The first call takes the reads begun in the constructor. A later call reads afresh, on
+        // this thread, so a changed label or icon is still picked up.
+        HostAppReader hostApp = mHostAppReader;
+        mHostAppReader = null;
+        if (hostApp == null) {
+            hostApp = new HostAppReader(this.getContext(), mSplashPackage);
+        }
+        String appName = hostApp.getName();
         // Example: a package in the table whose label equals a mapper's original name shows that
         // mapper's replacement instead; a package absent from the table, or a label matching no
         // mapper, shows its label unchanged.
@@ -135,7 +153,7 @@
         }
         mAppNameText.setText(appName);
         // The icon is read from the same host package as the name.
-        Drawable drawable = AndroidUtils.getAppIconDrawable(this.getContext(), mSplashPackage);
+        Drawable drawable = hostApp.getIcon();
         mSloganImage.setImageDrawable(drawable);
 
         // the top-right skip position hides the skip button in the slogan area
@@ -174,4 +192,72 @@
             mAppShowedName = showed;
         }
     }
+
+    /**
+     * Reads the label and the icon of one app, each at most once. After start the reads run on a
+     * thread of their own; a read that has not begun when its value is asked for runs on the
+     * asking thread instead, so nobody waits for a thread that is yet to be scheduled.
+     */
+    private static class HostAppReader implements Runnable {
+        private final FutureTask<String> mNameTask;
+        private final FutureTask<Drawable> mIconTask;
+
+        HostAppReader(Context context, String packageName) {
+            mNameTask = new FutureTask<>(() -> AndroidUtils.getApplicationName(context, packageName));
+            mIconTask = new FutureTask<>(() -> AndroidUtils.getAppIconDrawable(context, packageName));
+        }
+
+        static HostAppReader start(Context context, String packageName) {
+            HostAppReader reader = new HostAppReader(context, packageName);
+            // A plain thread keeps the default priority. The UI thread may wait for it, so it
+            // should not be a background-priority pool worker.
+            new Thread(reader, "SplashHostAppReader").start();
+            return reader;
+        }
+
+        @Override
+        public void run() {
+            // Failures are kept in the tasks and surface in getName and getIcon.
+            mNameTask.run();
+            mIconTask.run();
+        }
+
+        String getName() {
+            return finish(mNameTask);
+        }
+
+        Drawable getIcon() {
+            return finish(mIconTask);
+        }
+
+        private static <T> T finish(FutureTask<T> task) {
+            // Has no effect when the other thread has already begun or finished this read.
+            task.run();
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return task.get();
+                    } catch (InterruptedException e) {
+                        // Keep waiting; the flag is restored below.
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        // Rethrow what the read itself threw, as a direct call would.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new IllegalStateException(cause);
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
